On the change-password screen, someone who mistypes the repeated new password gets no sign of it while typing, since nothing on the form responds before the confirm button is pressed. The repeat field should show the mismatch as soon as what is typed can no longer match the new password, and clear it once it can. This should work for both login and payment passwords, and a half-typed repeat should not count as wrong.

When the form is set up, the only user action it listens for is a press on mBtnPasswordCheck. Nothing is attached to mNewPassWord or mNewPassWordCheck, so a slip in the repeated password goes unremarked while it is being made. The mismatch is probably caught once the button is pressed, but by then the whole entry has been typed into fields that most likely mask their characters. The user knows the two values differ, not where they started to differ.

I want the repeat field to carry the message itself, so I use setError on mNewPassWordCheck with the existing two_input_not_corret_str text. Another snackbar would be a poor fit, because it would reappear on key after key and sit away from the field concerned. Disabling the confirm button until the values agree is the other obvious route, but it would take away whatever explanation a press gives today. The button's listener stays as it is, and the inline mark is only an early hint that blocks nothing.

The comparison has to tolerate unfinished input. Testing for equality on every keystroke would mark the field wrong from its first character, so I ask whether the new password starts with the repeated text. With "654321" as the new password, typing "654" and then "655" in the repeat field gives no reaction at all under the present lines. With the watcher, "654" is still a prefix and leaves the field clean, while "655" is not and sets the error at that keystroke. Correcting it back to "654" clears the error.

Both fields need watching, because the mismatch can come from either side. If both hold "654321" and the user goes back and changes the new password to "754321", the repeat no longer fits and should be marked even though it was not touched. An empty repeat is a prefix of anything, so a fresh form or a cleared repeat shows nothing. A repeat longer than the new password is not a prefix and gets marked, which also covers filling in the repeat first: the error then stays until the new password catches up. One shared watcher serves both fields, since the check reads both values afresh and does not care which one changed. The registration sits outside any branch on the kind of password, so login and payment forms behave alike.

A test should pin down the prefix rule from both directions: no error for an empty or partial matching repeat, an error at the first differing character, the error gone after correction, and an error when a later change to the new password breaks a match. It should also check that a repeat which is merely too short carries no inline error, because that case is left to the confirm button. I still have to check on a device that the error icon sits well in this layout.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -123,6 +125,39 @@
         titleListener.setTitle(title);
 
         mBtnPasswordCheck.setOnClickListener(this);
+
+        // Both fields are watched, because editing either one can cause or settle a mismatch.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmMismatch();
+            }
+        };
+        mNewPassWord.addTextChangedListener(mismatchWatcher);
+        mNewPassWordCheck.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer become the new password. A
+     * confirmation that is only incomplete is a prefix of the new password and stays unmarked.
+     */
+    private void markConfirmMismatch() {
+        String newPwd  = mNewPassWord.getText().toString();
+        String confirmPwd  = mNewPassWordCheck.getText().toString();
+
+        if (newPwd.startsWith(confirmPwd)) {
+            mNewPassWordCheck.setError(null);
+        } else {
+            mNewPassWordCheck.setError(getString(R.string.two_input_not_corret_str));
+        }
     }
 
     @Override
